The exit probabilities are divided by a fixed deck size of 60 minus the known cards. If the card types passed in do not hold exactly that many unknown copies, the rows no longer sum to 1. The documented guarantee should hold, and should be checked.

calculateExitProbabilities adds, for every card type in allCards, the copies whose location is unknown to the exit that type gives for the entrance. It then divides by 60 - totalCardsWithKnownLocation. The numerator comes from allCards, but the denominator comes from a hard-coded deck size and the known total. The two only agree when the unknown copies of allCards add up to 60 minus the known total. The code's own comment says the rows sum to 1 only under that condition, and nothing checks it. The zero test for the fallback to turnCard's mapping uses the same hard-coded number, so it can also miss the real case where no unknown copy is left.

The simplest fix is to take the denominator from the same sum as the numerator. I can count the unknown copies per type once, add them to the exit slot, and add them to a running total in the same pass. The zero check then tests that total. I prefer this to checking that the deck really has 60 cards, because the probabilities only make sense relative to the types that are actually passed in. The class already has checkPostCondition for exactly this row-sum guarantee, but nothing calls it. I will call it at the end of calculateEntranceExitMappingProbabilities, so any remaining mismatch gets reported. It only prints to stderr and leaves the values unchanged.

Example: the types in allCards total 58 copies and 10 locations are known. Today the divisor is 50 but the counts sum to 48, so each row sums to 0.96. With the change the divisor is 48 and each row sums to 1. When the types total 60, the two divisors are equal and the results do not change, so the callers in Turn get the same matrices in the normal case. When every copy is known, the result is still the turnCard's single-exit mapping.

A test should pin down three things: rows sum to 1 for a deck that is not 60 cards, results are identical for the standard deck, and the fallback applies when every copy is known. Negative per-type counts are probably impossible if the board and hand hold only real copies. That still has to be checked, since such counts would also distort the sum.

@@ -38,27 +38,24 @@
 	 * @return probabilities to be asorted with the exits of the card.
 	 */
 	public double[] calculateExitProbabilities(int entrance, Card[] allCards) {
-		// 60 is the full deck size; when every card is known, the result falls back to the turn
-		// card's own mapping.
-		double amountCardsWithUnknownLocations = 60 - totalCardsWithKnownLocation;
-		double[] countUnplacedEntranceExitMappings;
+		// The unknown copies are summed over allCards, so the rows sum to 1 whatever the deck
+		// size is; when no copy is unknown, the result falls back to the turn card's own mapping.
+		double[] countUnplacedEntranceExitMappings = new double[4];
+		double amountCardsWithUnknownLocations = 0;
+		for (Card card : allCards) {
+			// Adds each type's unknown copies to the exit it gives for this entrance. With 10
+			// unknown cards, 4 leading to exit 1 and 6 to exit 2, the result is [0, 0.4, 0.6,
+			// 0]. Exits must be 0 to 3 for the array of 4.
+			int unknownCopies = card.totalAmount - cardsWithKnownLocation[card.id];
+			countUnplacedEntranceExitMappings[card.connections[entrance]] += unknownCopies;
+			amountCardsWithUnknownLocations += unknownCopies;
+		}
+
 		if (amountCardsWithUnknownLocations == 0) {
-			countUnplacedEntranceExitMappings = calculateSingleCardExitProbabilities(entrance, turnCard);
-		} else {
-			countUnplacedEntranceExitMappings = new double[4];
-			for (Card card : allCards) {
-				// Adds each type's unknown copies to the exit it gives for this entrance. With 10
-				// unknown cards, 4 leading to exit 1 and 6 to exit 2, the result is [0, 0.4, 0.6,
-				// 0]. Exits must be 0 to 3 for the array of 4.
-				countUnplacedEntranceExitMappings[card.connections[entrance]] += card.totalAmount
-						- cardsWithKnownLocation[card.id];
-			}
-
-			// The rows sum to 1 when the unknown copies of allCards add up to 60 minus the known
-			// total.
-			for (int i = 0; i < countUnplacedEntranceExitMappings.length; i++) {
-				countUnplacedEntranceExitMappings[i] /= amountCardsWithUnknownLocations;
-			}
+			return calculateSingleCardExitProbabilities(entrance, turnCard);
+		}
+		for (int i = 0; i < countUnplacedEntranceExitMappings.length; i++) {
+			countUnplacedEntranceExitMappings[i] /= amountCardsWithUnknownLocations;
 		}
 
 		return countUnplacedEntranceExitMappings;
@@ -79,6 +76,7 @@
 		for (int i = 0; i < 4; i++) {
 			mappingProbabilities[i] = calculateExitProbabilities(i, allCards);
 		}
+		checkPostCondition(mappingProbabilities);
 		return mappingProbabilities;
 	}
 
